The per-network flags worked out for each connection are thrown away, so callers cannot tell which networks a connected Tx/Rx pair actually shares. Callers holding the concrete class should be able to ask, for a given transmit and receive flow, which networks carry their connection.

When a pair matches, isConnected returns a boolean array with one entry per compared network. It is true where both ports are nonzero and the addresses are equal, and false where either port is 0. Both TxFlow.addConnections and RxFlow.addConnection pass that array into the FlowConnection constructor. The constructor only stores the two wrappers and ignores active. The array is therefore computed on every match and then lost. Nothing in the class can answer "on which networks is this pair linked", even though redundant-network routing probably needs exactly that.

I'll keep the flags on FlowConnection in a new mActive field, assigned in the constructor. I'll expose them through a public method, getActiveNetworks(ITxFlow, IRxFlow), on the concrete class. Adding a getter to IFlowConnection or IFlowConnections would be cleaner for interface users. Those interfaces live elsewhere and have other implementers, though, so changing them is out of scope. The new method follows the pattern of getFlowConnections and getFlowConnection. It resolves both flows with findTxFlow and findRxFlow, so any flow comparing equal under the default comparator works. It then scans the Tx wrapper's mConnections for the entry whose mRxFlow is that Rx wrapper.

It returns null when either flow is unknown or when the pair has no connection, matching the null convention of the neighbouring lookups. It returns a clone of the stored array. A caller writing into the result must not be able to corrupt the connection's state. mActive is never null on a live connection, because connections are only built after isConnected returns a non-null array. The existing results, the sort order and the events from mConnectionsList all stay as they are.

Take two networks where network 0 has equal addresses and network 1 has an Rx port of 0. Today the connection exists, but its {true, false} flags are discarded. With the new lines, getActiveNetworks on that pair returns {true, false}. If the network 0 addresses differ, no connection is created and the method returns null. A test should pin down both cases. It should also check that changing the returned array does not affect a second call.

@@ -452,11 +452,16 @@
 	{
 		private TxFlow	mTxFlow;
 		private RxFlow	mRxFlow;
+		/**
+		 * Per-network flags from isConnected: true where both flows use the network.
+		 */
+		private boolean[]	mActive;
 
 		public FlowConnection(TxFlow txFlow, RxFlow rxFlow, boolean[] active)
 		{
 			mTxFlow = txFlow;
 			mRxFlow = rxFlow;
+			mActive = active;
 		}
 
 		/**
@@ -642,6 +647,32 @@
 		return found.mTransmitConnection;
 	}
 
+	/**
+	 * Returns a copy of the per-network active flags for the connection between the two flows, or
+	 * null when either flow is unknown or the pair is not connected.
+	 */
+	public boolean[] getActiveNetworks(ITxFlow txFlow, IRxFlow rxFlow)
+	{
+		// Find flows
+		TxFlow foundTx = findTxFlow(txFlow);
+		RxFlow foundRx = findRxFlow(rxFlow);
+		if (foundTx == null || foundRx == null)
+		{
+			return null;
+		}
+
+		// Find connection between them
+		for (int c = 0; c < foundTx.mConnections.size(); c++)
+		{
+			FlowConnection connection = foundTx.mConnections.get(c);
+			if (connection.mRxFlow == foundRx)
+			{
+				return connection.mActive.clone();
+			}
+		}
+		return null;
+	}
+
 	private RxFlow findRxFlow(IRxFlow flow)
 	{
 		for (int i = 0; i < mRxFlows.size(); i++)
